The device scan only lists what already happens to be in the kernel ARP table. That table holds just the hosts this phone has recently talked to, usually the router and little else. A printer, TV or laptop sitting quietly on the same Wi-Fi is missed, so the count the scan shows understates what is really on the network.

The scan should actively reach out to the phone's own subnet before it reads the table, so that silent devices get discovered. It must still finish inside the same ten-second animation, and it must never turn a readable table into a "scan failed" result.

Right now the background thread started by Scanning does one thing. It clears pcn_list, opens /proc/net/arp, skips the header, splits each row on runs of spaces, and keeps rows whose Flags column is "0x2" as PreventCNBean(ip, mac). The countdown runs for ten seconds beside it, and onFinish hands whatever pcn_list holds to the adapter. So the result is a snapshot of the kernel's neighbour cache and nothing more.

That cache is the cause of the gap. The kernel only creates an ARP entry when something on the phone sends a packet to an address, or when a peer's ARP request happens to name the phone. A device the phone has never exchanged traffic with has no row at all, so no amount of parsing finds it. The file's own header calls this a scan for devices on the local network, but in practice it mostly lists the gateway.

The usual remedy is to make the kernel resolve every candidate address before reading the table. Sending any IP packet to an on-link address forces an ARP request. Live hosts answer, and their entries become complete with flag 0x2. Hosts that don't exist leave incomplete entries, typically 0x0. The existing flag filter already drops those, so the parsing loop needs no change. This fits the file well: the reader stays as it is, and a probing step runs ahead of it on the same thread.

For the probe I'll use a single DatagramSocket and send one one-byte UDP datagram to each address. It's cheap and needs no privileges beyond ordinary sockets. The port is the discard port, 9, because no answer is wanted; the point is only the ARP resolution that precedes the send. ICMP via InetAddress.isReachable would also trigger ARP, but it blocks up to its timeout per host. 254 hosts would need a thread pool to fit inside ten seconds. Fire-and-forget UDP sends finish almost at once, and that keeps the change to one small method.

The candidate range comes from the phone's own address. initView already uses wiFiUtil.intToIp(wiFiUtil.getIPAddress()) to show the local IP, so the probe calls the same pair. It splits the dotted string on ".", takes the first three octets as the prefix, and walks hosts 1 through 254, skipping the phone's own address. Going through the string avoids guessing the byte order of the int. I'm limiting the sweep to the /24 on purpose. The netmask isn't at hand here, most home Wi-Fi networks are /24, and a larger sweep would not fit the time budget. On a bigger subnet the scan still finds the /24 neighbours plus whatever the cache already held, which is no worse than today.

Timing decides whether this works at all. onFinish reads pcn_list when the countdown ends, not when the thread ends. So the probe, a wait for ARP replies, and the read must all fit inside the ten seconds. The sends take a few milliseconds. After them the thread sleeps PROBE_SETTLE_MS, 2000 ms, so replies can arrive before /proc/net/arp is opened. ARP replies on a LAN come back in milliseconds, and the kernel retries unanswered requests for a few seconds, so two seconds catches the live hosts and stays far below the countdown. The read itself is quick, so a margin of roughly eight seconds remains. If the sleep is interrupted I restore the interrupt flag and carry on to the read rather than abandoning the scan.

Failure handling must keep the existing meaning of null. pcn_list becomes null only when reading the ARP table throws, and onFinish turns that into "--" and the failure toast. A probe problem is a different thing. If creating the socket fails, for example without network permission or with no usable interface, probeSubnet logs through LogUtils.e and returns, and the read goes ahead exactly as today. A single send that throws, say for an unreachable address, is swallowed inside the loop so the rest of the sweep continues. The socket is closed in a finally block. Nothing in the probe ever touches pcn_list, so the null signal stays tied to the read alone.

Not being on Wi-Fi is the other edge. When there is no address, getIPAddress most likely returns 0 and intToIp gives "0.0.0.0". In that case, or whenever the string doesn't split into four parts, the probe returns at once without sleeping. The scan then reads the table just as it does now. Sweeping 0.0.0.1 through 0.0.0.254 would be pointless and the sends would only fail.

One worked example, with the phone at 192.168.1.23, the router at 192.168.1.1, and a printer at 192.168.1.50 that the phone has never contacted. Today the table holds one 0x2 row, for 192.168.1.1, and the screen shows 1. After the change the thread sends to 192.168.1.1 through .254 except .23. The printer answers the ARP request, and after the two-second pause the table holds 0x2 rows for .1 and .50 plus 0x0 rows for the silent addresses. The list then holds two beans and the screen shows 2. A second example, with Wi-Fi off: localIp is "0.0.0.0", so no sends happen and no pause occurs. The read behaves as before, an empty list shows 0, and a failed read still shows "--".

The call goes inside run, right after pcn_list.clear() and before the BufferedReader is opened. Putting it after the clear keeps the earlier rule that the list starts empty on each scan. Putting it on the worker thread matters because socket sends on the main thread throw NetworkOnMainThreadException. The sleep would also freeze the animation there.

probeSubnet reads wiFiUtil from the scanning thread. That is safe: initView assigns it on the main thread before Scanning calls start(), and Thread.start gives the happens-before edge. It does make the comment on the field false, since that comment says only initView reads it. I'll reword it to say the scanning thread reads it too, and why that is fine. The onCreate comment about the ARP read having the full countdown also needs to mention the probe and pause sharing that budget. The class header should describe the probing step alongside the table read.

The only new dependencies are java.net.DatagramSocket, DatagramPacket and InetAddress from the standard library. Those imports go with the java.io ones. The probe port and settle time become private static final constants next to the new method, so the ten-second relationship is stated in one place. Nothing callers rely on changes. The class name, its BaseActivity type parameters and its launch through the page-jump utility stay as they are, and the test that opens the activity still gets an activity that runs the same countdown. What a user notices is more devices in the list and a short burst of UDP traffic on the local subnet during the scan. The app probably already holds network permission, given what it does. If it doesn't, the probe logs and falls back to today's behaviour.

A test should pin down four things. First, the probe never sets pcn_list to null: with socket creation failing, a readable table still yields a list and a numeric count. Second, with an address of "0.0.0.0" no datagrams are sent and no pause occurs. Third, the phone's own address is skipped, so the sweep targets 253 hosts for a /24. Fourth, incomplete 0x0 rows the probe leaves behind are still excluded from the count. A timing check that probe plus read finish well before the countdown's end would guard the ordering assumption onFinish depends on.

@@ -1,7 +1,10 @@
 /*
  * Scans the local network for devices by reading the kernel ARP table, and shows them after a
- * fixed-length scanning animation. onCreate starts the background read and a ten-second countdown
- * together. The reader thread fills pcn_list while the timer's ticks alternate two animated
+ * fixed-length scanning animation. Before the read, the background thread sends one UDP datagram
+ * to every other address of the phone's /24 subnet, so that devices the phone has never talked to
+ * get resolved and land in the ARP table too. onCreate starts the background probe and read and a
+ * ten-second countdown together. The reader thread fills pcn_list while the timer's ticks
+ * alternate two animated
  * images. When the countdown ends, onFinish on the main thread hands pcn_list to the adapter and
  * shows the device count, or it shows "--" and a toast if the read set the list to null. pcn_list
  * is the one piece of state both threads touch.
@@ -31,6 +34,9 @@
 import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
+import java.net.DatagramPacket;
+import java.net.DatagramSocket;
+import java.net.InetAddress;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -54,8 +60,8 @@
         showContentView();
         setStatusBar(1);//自定义状态栏颜色
         initView();
-        // Runs alongside the countdown started next, so the ARP read has the full countdown to
-        // finish before onFinish reads pcn_list.
+        // Runs alongside the countdown started next, so the subnet probe, its settle pause and the
+        // ARP read together have the full countdown to finish before onFinish reads pcn_list.
         Scanning();
         // Ten seconds, so the timer ticks once per second before calling onFinish.
         StartTime(10);
@@ -69,7 +75,8 @@
     }
 
     /**
-     * Kept as a field once initView sets it; the rest of the class reads it only inside initView.
+     * Kept as a field once initView sets it. probeSubnet also reads it on the scanning thread, which
+     * is started only after initView has set it, so the thread always sees the assigned value.
      */
     private WiFiUtil wiFiUtil;
     private void initView(){
@@ -95,6 +102,9 @@
             @Override
             public void run() {
                 pcn_list.clear();
+                // 先探测网段，让未通信过的设备也进入ARP表
+                // Probe failures are ignored; only a failed read below sets pcn_list to null.
+                probeSubnet();
                 BufferedReader bufferedReader = null;
                 try {
                     // Each row after the header of /proc/net/arp holds IP address, HW type, Flags,
@@ -137,6 +147,55 @@
         }.start();
     }
 
+    // UDP discard port; the probe only needs the kernel to resolve each address, not an answer.
+    private static final int PROBE_PORT = 9;
+    // 探测后等待ARP应答的时间, kept well under the 10 s countdown so the read still finishes in time.
+    private static final long PROBE_SETTLE_MS = 2000;
+
+    /**
+     * 探测网段
+     * Sends one small UDP datagram to every other host of this phone's /24, so the kernel has to
+     * resolve each address, then waits PROBE_SETTLE_MS for ARP replies to reach /proc/net/arp.
+     * Addresses that do not answer stay incomplete (not 0x2) and are left out by the read.
+     * Does nothing when the phone has no IPv4 address on Wi-Fi.
+     */
+    private void probeSubnet(){
+        String localIp = wiFiUtil.intToIp(wiFiUtil.getIPAddress());
+        String[] parts = localIp.split("\\.");
+        if (parts.length != 4 || "0.0.0.0".equals(localIp)) {
+            return;//未连接WiFi
+        }
+        String prefix = parts[0] + "." + parts[1] + "." + parts[2] + ".";
+
+        DatagramSocket socket = null;
+        try {
+            socket = new DatagramSocket();
+            byte[] payload = new byte[1];
+            for (int host = 1; host <= 254; host++) {
+                String target = prefix + host;
+                if (target.equals(localIp)) continue;
+                try {
+                    socket.send(new DatagramPacket(payload, payload.length, InetAddress.getByName(target), PROBE_PORT));
+                } catch (IOException e) {
+                    // One unreachable address must not stop the rest of the sweep.
+                }
+            }
+        } catch (IOException e) {
+            LogUtils.e("probe failed: " + e.getMessage());
+            return;
+        } finally {
+            if (socket != null) {
+                socket.close();
+            }
+        }
+
+        try {
+            Thread.sleep(PROBE_SETTLE_MS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
     private void StartTime(int time){
         // With time 10 this is a 10000 ms countdown with a tick every 1000 ms.
         timer = new CountDownTimer(time * 1000, 1000) {
